A `DetailClickListener` accepts any `target` for any `kind`, and a wrong pairing only shows up as a `ClassCastException` when someone clicks the view. A wiring mistake can therefore go unnoticed until that control is used. Creating the listener with a target that does not fit its kind should fail at once with an `IllegalArgumentException` whose message gives the kind, the required type and the actual type. The accepted pairs should be documented on the class. Correct pairs must behave as they do today, including the `SearchView` fallback for every other kind.

`DetailClickListener` takes an `Int` called `kind` and a `target` typed as `Any`. The constructor stores both and does nothing else with them. Only `onClick` looks at `kind`, and each branch then casts `target` to the class it needs, for example `this.target as MailListFragment` for kind 2. The compiler cannot relate the number to the type, so the cast is the only check there is, and it runs at the latest possible moment.

That timing is the real problem. The mistake is made where the listener is created, but the exception comes from inside `onClick`, with a stack trace that starts in the framework's click dispatch. The trace does not show which screen attached the listener. If nobody clicks the control during a manual check, the mistake stays hidden altogether.

Take `DetailClickListener(2, "x")` as an example. Today the constructor succeeds and the listener can be attached to a view. The first click reaches the branch for kind 2 and the cast to `MailListFragment` throws `ClassCastException`. I want the constructor call itself to throw `IllegalArgumentException` with the message "Kind 2 needs a target of type com.game.mail.models.mail.list.MailListFragment but got java.lang.String". The stack trace then contains the line that chose the wrong pair.

The fallback needs the same treatment. With `DetailClickListener(12, "x")`, kind 12 has no case of its own, so today it goes to `else`, and the click fails on the cast to `SearchView`. Under the new behaviour the constructor rejects it and names `androidx.appcompat.widget.SearchView` as the required type. A kind of 12 with a real `SearchView` stays valid, because I cannot rule out callers that rely on `else` with some arbitrary number. I therefore do not reject unknown kinds as such.

The smallest solution would be an `init` block with a second `when` that maps each kind to an expected class and calls `require`. I decide against it because the casts in `onClick` would have to remain, and the type for each kind would then be stated twice. Someone who adds a kind could update one `when` and forget the other, and the check would then be wrong in exactly the situation it exists for.

Typed factory functions, one per screen, would be stronger because the compiler would reject a bad pair. However, they only help once callers use them, and every caller today passes a number and an object to the constructor, such as `DetailClickListener(7, this)`. That constructor has to keep working, so it would remain unchecked. A check inside the constructor covers all existing callers without touching any of them. Factories can still be built on top of it later.

So I keep a single `when` and change when it runs. A private `resolveAction()` evaluates it during construction and returns a function of type `() -> Unit`, which is stored in `action`. `onClick` then only calls `action()`. Each branch states its target type once, as the type argument of a helper named `handlerFor`, and supplies the handler body as a lambda that receives the target already typed. The type argument serves as both the check and the declaration, so the two cannot drift apart.

`handlerFor` is an inline function with a reified type parameter, because it needs `as? T` as a real runtime check and `T::class.java.name` for the message. With an ordinary generic function the cast would be unchecked and would let everything through. The handler parameter is `noinline`, since it is captured by the returned lambda and not called in place. Initialisation order is safe: `kind` and `target` are constructor properties, so they are already assigned when the initialiser of `action` runs.

The work of each handler must still happen at click time, and this is the easiest thing to get wrong in this design. Only the type test moves to construction. Kind 6 casts `fragment.binding` to `FragmentRegisterAccountFreeBinding`, and that expression stays inside the lambda, so the binding is read afresh on every click. The same holds for `fragment.isAllSelected` in kind 2 and `activity.dialog` in kind 9. Reading any of these during construction could capture a stale value, or fail because the view is probably not fully set up yet.

The handler bodies can otherwise stay as they are. Each one ends in a bare `return`, which is not allowed inside these lambdas and was redundant anyway, so those statements go. Where a handler ends in an expression with a value, such as `requestFocus()`, the expected type `(T) -> Unit` makes Kotlin ignore that value. The short branches, such as `finish()` for kind 1 and `dismiss()` for kind 8, fit on a single line.

For correct pairs a caller sees no difference. The safe cast accepts subclasses exactly as the plain cast does, and the public properties `kind` and `target` keep their names and types. The fragments and activities that pass `this` with kinds 2, 3, 7, 9 and 10 pass instances of the types those branches ask for. The listener holds the target for no longer than before, because `action` refers to the same object that the `target` property already holds.

For a wrong pair there are two visible differences. The exception type becomes `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument. The failure also moves from the click to the moment the screen wires its views, so a mismatch on a control that nobody uses would now stop that screen from opening. I accept that, because it is the point of the change, but it means the remaining pairings deserve a look before release. The one I would check first is `DetailClickListener(8, alertDialog)` in the upgrade dialog. There are two `AlertDialog` classes on Android, and this class needs the one from appcompat. A platform dialog would produce a message naming `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`, which is why the message uses full class names and not simple ones.

Some text has to follow the behaviour. The header comment says that a wrong target fails with `ClassCastException` only when the view is clicked, and that stops being true. The class KDoc says merely that `kind` selects a handler, which gives a caller no way to find the right type without reading the branches. I list every kind there with its target type and its effect, and I document the exception with `@throws`.

Tests should pin down the moment of failure as well as the failure itself. One should construct the listener with kind 2 and a string, expect `IllegalArgumentException` without any click, and check that the message contains the kind and both class names. A second should do the same for a kind outside 0 to 11, to cover `else`. A third should create a valid listener, for example kind 8 with a mocked appcompat `AlertDialog`, and verify that `dismiss()` is not called during construction and is called once for each `onClick`. That last test guards against a handler body running too early.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for many unrelated screens through one View.OnClickListener: kind picks a branch,
- * and that branch casts target to the type it expects. Kinds 0 to 11 each have their own case, and
- * any other kind treats target as a SearchView. Branches open input or custom dialogs, toggle mail
+ * and that branch names the target type it expects. Kinds 0 to 11 each have their own case, and
+ * any other kind expects a SearchView. Branches open input or custom dialogs, toggle mail
  * selection, start activities or permission requests, or observe view-model LiveData through
- * observer wrappers that pass results to callbacks. A kind paired with the wrong target fails with
- * ClassCastException only when the view is clicked.
+ * observer wrappers that pass results to callbacks. The branch is picked and the target type is
+ * checked once, while the listener is constructed, so a kind paired with the wrong target fails
+ * there with IllegalArgumentException. The body of the branch runs on every click.
  */
 package com.game.mail.models.account.detail
 
@@ -44,15 +45,45 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * The constructor checks the pair, so a mismatch surfaces where the listener is created and not
+ * at the first click. The accepted pairs are:
+ * - 0: [AccountDetailActivity], edits the signature
+ * - 1: [LanguageActivity], closes the screen
+ * - 2: [MailListFragment], selects or deselects all mail
+ * - 3: [InviteCodeFragment], shows the invite code dialog
+ * - 4: [PosterActivity], opens the official site
+ * - 5: [BindPhoneFragment2], shows the skip-binding dialog
+ * - 6: [FreeAccountRegisterFragment], clears the account field
+ * - 7: [ResetPasswordFragment2], checks the entered address
+ * - 8: [AlertDialog], dismisses the dialog
+ * - 9: [WalletActivity], dismisses its dialog and requests the camera permission if needed
+ * - 10: [WalletDetailFragment], opens the wallet password reset
+ * - 11: [WalletHomeFragment], fetches the chain list for the chain picker
+ * - any other kind: [SearchView], clears the query and requests focus
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class DetailClickListener(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    // Resolved during construction, so that a wrong pair is rejected before the listener can be
+    // attached to a view.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (this.kind) {
-            0 -> {
-                val activity = this.target as AccountDetailActivity
+        action()
+    }
+
+    /**
+     * Picks the handler for [kind] and binds it to [target]. Only the type check happens here.
+     * The handler bodies read bindings, view models and other screen state when they are clicked,
+     * because that state may not be ready yet while the listener is being created.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when (this.kind) {
+            0 -> handlerFor<AccountDetailActivity> { activity ->
                 // Editing depends on the activity's signatureEditable flag. When the flag is off,
                 // only a tip toast appears and no dialog opens.
                 if (!activity.signatureEditable) {
@@ -73,16 +104,11 @@
                         AccountDetailActivity.SignatureInputHandler(activity)
                     )
                 }
-                return
-            }
-
-            1 -> {
-                (this.target as LanguageActivity).finish()
-                return
-            }
-
-            2 -> {
-                val fragment = this.target as MailListFragment
+            }
+
+            1 -> handlerFor<LanguageActivity> { it.finish() }
+
+            2 -> handlerFor<MailListFragment> { fragment ->
                 // The new state is stored first, then drives the icon, the label and every
                 // checkbox below, so they all agree.
                 val allSelected = !fragment.isAllSelected
@@ -110,11 +136,9 @@
                 }
                 fragment.getMailAdapter().notifyDataSetChanged()
                 fragment.refreshSelectState()
-                return
-            }
-
-            3 -> {
-                val fragment = this.target as InviteCodeFragment
+            }
+
+            3 -> handlerFor<InviteCodeFragment> { fragment ->
                 // The invite code comes from the account of the globally current account view, not
                 // from anything held by the fragment.
                 val inviteCode = CommonUtils.toInviteCode(AppConfig.currentAccountView.accountEntity.account)
@@ -151,27 +175,19 @@
                     it.text = AppGlobals.language.appScoreStr
                     it.setOnClickListener(ItemClickListener(2, dialog, fragment))
                 }
-                return
-            }
-
-            4 -> {
-                (this.target as PosterActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://official-site.example")))
-                return
-            }
-
-            5 -> {
-                (this.target as BindPhoneFragment2).showSkipBindDialog()
-                return
-            }
-
-            6 -> {
-                val fragment = this.target as FreeAccountRegisterFragment
+            }
+
+            4 -> handlerFor<PosterActivity> { activity ->
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://official-site.example")))
+            }
+
+            5 -> handlerFor<BindPhoneFragment2> { it.showSkipBindDialog() }
+
+            6 -> handlerFor<FreeAccountRegisterFragment> { fragment ->
                 (fragment.binding as FragmentRegisterAccountFreeBinding).etAccount.text?.clear()
-                return
-            }
-
-            7 -> {
-                val fragment = this.target as ResetPasswordFragment2
+            }
+
+            7 -> handlerFor<ResetPasswordFragment2> { fragment ->
                 fragment.showLoading(true)
                 // The user name is trimmed, and a null field becomes an empty string before the
                 // fixed domain suffix is appended.
@@ -187,16 +203,11 @@
                         fragment.CheckMobileCallback(address)
                     )
                 )
-                return
-            }
-
-            8 -> {
-                (this.target as AlertDialog).dismiss()
-                return
-            }
-
-            9 -> {
-                val activity = this.target as WalletActivity
+            }
+
+            8 -> handlerFor<AlertDialog> { it.dismiss() }
+
+            9 -> handlerFor<WalletActivity> { activity ->
                 // The open dialog is dismissed first. The camera permission is requested unless
                 // the last fragment is tagged WalletScanFragment; an empty fragment list also
                 // leads to a request.
@@ -205,16 +216,11 @@
                 if (fragment?.tag != "WalletScanFragment") {
                     activity.cameraPermissionLauncher.launch(android.Manifest.permission.CAMERA)
                 }
-                return
-            }
-
-            10 -> {
-                (this.target as WalletDetailFragment).showFragment(WalletResetPasswordFragment())
-                return
-            }
-
-            11 -> {
-                val fragment = this.target as WalletHomeFragment
+            }
+
+            10 -> handlerFor<WalletDetailFragment> { it.showFragment(WalletResetPasswordFragment()) }
+
+            11 -> handlerFor<WalletHomeFragment> { fragment ->
                 // The chain list is fetched, and ChainPickerCallback receives it through the
                 // observer wrapper when it arrives.
                 val data = fragment.walletViewModel.getChainList()
@@ -222,13 +228,26 @@
                     fragment.viewLifecycleOwner,
                     WalletHomeFragment.FunctionObserver(ChainPickerCallback(fragment))
                 )
-                return
-            }
-
-            else -> {
-                (this.target as SearchView).run { setQuery("", false); requestFocus() }
-                return
+            }
+
+            else -> handlerFor<SearchView> { searchView ->
+                searchView.setQuery("", false)
+                searchView.requestFocus()
             }
         }
     }
+
+    /**
+     * Checks that [target] is a [T] and returns an action that passes it to [handler] on each call.
+     * The message uses full class names, because some targets share their simple name with a
+     * platform class, as the two AlertDialog classes do.
+     */
+    private inline fun <reified T : Any> handlerFor(noinline handler: (T) -> Unit): () -> Unit {
+        val typedTarget = this.target as? T
+            ?: throw IllegalArgumentException(
+                "Kind ${this.kind} needs a target of type ${T::class.java.name} " +
+                    "but got ${this.target.javaClass.name}"
+            )
+        return { handler(typedTarget) }
+    }
 }
